When a follow-list sync is already running, every further requestFollowList call is silently dropped. A screen that asks for a refresh at that moment, for example a follower list asking for followers only, never gets that sync, and its listener only hears about the sync that was already under way, which may not have covered its list. Requests made during a sync should instead run once that sync finishes, with several such requests folded into a single follow-up run that covers all of them. Clearing the cache should discard any such waiting request.

Today requestFollowList guards everything with a single check of isSyncing. If the flag is set, the method returns without doing anything, and both its Javadoc and the comment on isSyncing say so plainly: calls made during a sync are dropped and not queued. The flag is cleared at the very end of onPostExecute, after notifyFail or notifyListeners has run.

The cost of this shows in the modes. A sync started with mode 2 touches only the following list. If a followers screen asks for mode 3 while that sync runs, its request vanishes. Its listener still gets onSuccess when the mode 2 run completes, so the screen believes it is current while the followers map was never synced. The same happens with a mode 0 reset requested during an incremental run: the reset is lost and nothing tells the caller.

What I want is that a request made during a sync is remembered and started when the running sync has finished and notified its listeners. Starting it later, rather than alongside, matters because isSyncing is the only guard against two AsyncTasks running at once, and the two sync methods already serialise on the instance monitor; a second task would just block behind the first, and its listeners would be notified twice in a row anyway. Running it afterwards keeps one sync at a time and one notification per run.

I do not want a list of requests, only one waiting slot. Several screens can ask for a refresh during one sync, and running each of them one after another would repeat the same network pages. So I keep a single pendingMode int with a sentinel NO_PENDING_MODE of -1 and merge each new request into it. The merge rule follows from what the modes do: mode 0 resets both lists and therefore covers every other mode, two equal modes stay as they are, and any other pair among 1, 2 and 3 becomes 1, because 1 syncs both lists incrementally and 2 plus 3 together are exactly 1. I keep that rule in a small static mergeModes so it can be reasoned about on its own.

Two examples. A mode 2 sync runs, and a caller asks for mode 3. Now the call does nothing and the followers map stays stale. With the change, pendingMode becomes 3, and when the mode 2 run's onPostExecute finishes, a mode 3 sync starts. If a second caller had also asked for mode 2 in the meantime, mergeModes(3, 2) gives 1, so one incremental run of both lists follows. If instead someone asked for mode 0 while 1 was waiting, the result is 0 and a full reset follows.

Unknown modes need care. Today, an unknown mode on an idle manager starts a task that returns a TimeoutException, which reaches onFail. During a sync such a call is dropped. I keep both behaviours: queuePendingMode accepts only 0 to 3 and ignores anything else, so the merge rule never has to deal with an unknown value and an idle call with an unknown mode still fails exactly as before.

Where the queued run starts matters. onPostExecute runs on the main thread, which is where AsyncTask has to be executed from, so I start the pending run there, right after isSyncing is set to false. That ordering also means requestFollowList takes the starting branch rather than queuing the request again. Because the flag is cleared only after listeners ran, a listener that calls requestFollowList from inside onSuccess or onFail sees isSyncing still true and queues its request, which then starts immediately afterwards. That is a reasonable outcome and keeps the existing promise that isLoaded is false inside listener callbacks.

I hand the actual start to a small runPendingRequest that reads and resets pendingMode in one step and then calls requestFollowList with the taken mode. Taking and clearing first means a request arriving during the next run starts a fresh slot instead of being mixed up with the one just launched.

Threading: requestFollowList and onPostExecute are on the main thread in practice, but clearCache can probably be called from wherever a logout happens, so I read and write pendingMode inside synchronized (lock). That lock already guards the listener list and is held only briefly; the mode updates never call out to listeners while holding it, so there is no new risk of reentrancy problems.

clearCache is the other place that has to know about the slot. It already removes every listener and empties both maps, and resetData calls it before clearing the database. A follow-up sync queued before that should not start after the data is wiped, probably for a different account or for nobody, so clearCache now resets pendingMode to the sentinel as well. The sync that is already running is not cancelled; that was true before and stays so.

For the structure of requestFollowList I flip the guard to if(isSyncing) with the queuing call, and put the existing start code in the else branch. That leaves the AsyncTask body untouched at its current indentation, and the method still ends with execute(mode) inside the same brace pair. The Javadoc changes from "does nothing while a sync is running" to a description of the queue and the merge, and the comment on isSyncing, which says calls are dropped, has to be corrected, as does the class header that describes requestFollowList.

Callers notice one difference, and it is the point of the task: a call such as requestFollowList(3) that today disappears during a running sync now leads to a later sync and therefore to one more onSuccess or onFail for registered listeners. Screens that register as FollowListListener already handle repeated notifications from refreshes, so this should be harmless, but it is worth knowing that a single screen action can now yield two callbacks in quick succession.

I considered letting refreshFollowLists decide the mode again when the queued run starts, since its choice between 0 and 1 depends on the maps, which a running reset has just cleared. That would mean storing a "refresh" intent separate from numeric modes and changes what refreshFollowLists means today, so I leave its decision at call time; a queued 0 in that situation is merely a reset more than strictly needed, never a missed sync.

A test should pin down the merge table: sentinel with any valid mode gives that mode, equal modes stay, any pair containing 0 gives 0, and 1, 2 and 3 in any other pairing give 1. It should also check that a valid mode requested during a sync leads to exactly one further task after onPostExecute, that an unknown mode during a sync still leads to nothing, that clearCache during a sync prevents the follow-up, and that a request made from inside a listener callback runs right after the current notification.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's followers and following as maps keyed by username, loaded from a
  * local database and kept current by paged server sync. requestFollowList runs a sync on an
  * AsyncTask; its mode selects a full reset of both lists (0), an incremental sync of both (1),
- * following only (2) or followers only (3). Each sync fetches pages until there is no next URL,
+ * following only (2) or followers only (3). A call made while a sync runs is not dropped but
+ * merged into one follow-up run that starts when the current sync finishes. Each sync fetches
+ * pages until there is no next URL,
  * applies ADD and DELETE records to its map, writes them to the database and stores the sync time.
  * Errors are left in syncError for onPostExecute to pass to the registered listeners. setContext
  * must be called first, because the preference lookups and toasts use that context.
@@ -68,14 +70,24 @@
     }
 
 
+    /**
+     * Value of pendingMode when no request waits for the running sync to finish.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
     private static final FollowManager INSTANCE = new FollowManager();
 
     private Context context;
     /**
-     * True while a background sync runs. It makes isLoaded false and causes requestFollowList
-     * calls made during a sync to be dropped.
+     * True while a background sync runs. It makes isLoaded false. A requestFollowList call made
+     * during a sync is not started at once but remembered in pendingMode.
      */
     private boolean isSyncing;
+    /**
+     * The mode to run once the current sync finishes, or NO_PENDING_MODE. Requests made during
+     * one sync are merged into a single follow-up run. Guarded by lock.
+     */
+    private int pendingMode = NO_PENDING_MODE;
     /**
      * Reset at the start of each background run and set only when a sync fails. If followers fail
      * and following then succeeds, the follower error still reaches listeners.
@@ -195,10 +207,15 @@
     }
 
     /**
-     * Also removes every listener, so screens must register again afterwards.
+     * Also removes every listener, so screens must register again afterwards, and drops a request
+     * waiting for the running sync, so it does not start after the data is cleared.
      */
     public void clearCache() {
         listeners.clear();
+
+        synchronized (lock) {
+            pendingMode = NO_PENDING_MODE;
+        }
 
         if(followers != null) {
             followers.clear();
@@ -375,10 +392,15 @@
     }
 
     /**
-     * Does nothing while a sync is running; the request is not queued.
+     * Starts a sync at once when none is running. A call made while a sync is running is
+     * remembered and started after that sync has notified its listeners; several such calls are
+     * merged into one run that covers all of them. Unknown modes are still dropped during a sync.
      */
     public void requestFollowList(int mode) {
-        if(!isSyncing) {
+        if(isSyncing) {
+            queuePendingMode(mode);
+
+        } else {
             isSyncing = true;
 
             new AsyncTask<Integer, Void, Object>() {
@@ -435,8 +457,10 @@
                     }
 
                     // The flag is cleared only after listeners have run, so isLoaded still returns
-                    // false inside their callbacks.
+                    // false inside their callbacks. A request queued during this sync, also one
+                    // made from within a listener, starts right after.
                     isSyncing = false;
+                    runPendingRequest();
                 }
 
             }.execute(mode);
@@ -546,6 +570,54 @@
     }
 
     /**
+     * Remembers a request made while a sync runs. Only modes 0 to 3 are kept; any other mode is
+     * ignored, as it was before requests were queued.
+     */
+    private void queuePendingMode(int mode) {
+        if(mode < 0 || mode > 3) {
+            return;
+        }
+
+        synchronized (lock) {
+            pendingMode = mergeModes(pendingMode, mode);
+        }
+    }
+
+    /**
+     * Starts the remembered request, if any, and forgets it. Called on the main thread once
+     * isSyncing is false, so requestFollowList starts the task instead of queuing it again.
+     */
+    private void runPendingRequest() {
+        int mode;
+
+        synchronized (lock) {
+            mode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+        }
+
+        if(mode != NO_PENDING_MODE) {
+            requestFollowList(mode);
+        }
+    }
+
+    /**
+     * Combines a waiting mode with a new one so that a single run covers both: a full reset (0)
+     * covers everything, equal modes stay as they are, and any other pair, such as following
+     * only (2) with followers only (3), becomes an incremental sync of both lists (1).
+     */
+    private static int mergeModes(int pending, int requested) {
+        if(pending == NO_PENDING_MODE || pending == requested) {
+            return requested;
+        }
+
+        if(pending == 0 || requested == 0) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
      * Sends a POST follow request. On success the user is written to the database and the map, so
      * the callback receives true. On error the callback receives the unchanged state.
      */
